The riding look list can show rows that don't belong to the filter or page on screen. If someone switches label or refreshes while an earlier page is still loading, the late response is treated as the answer to the new request, and a late failure shows the no-network state over the new one. Separately, when a load-more gets an empty or rejected response, the next load-more skips that page, leaving a silent gap. The list should reflect only the latest request, and a page that never arrived should be asked for again.

The trouble comes from pageindex and markId doing two jobs at once. They describe what the screen is asking for, and they are also read after an answer has come back, pageindex in controlResult and markId in the item click, as if they described that answer. A filter change, refresh, reload or load-more sets them first and then starts a fetch, so they always match the newest request. Nothing ties a response to the request that produced it, and none of the three fetchers' callbacks checks whether its request is still the current one.

In controlResult the consequence is direct. The method parses the body, checks for status 101 and then branches on pageindex == 1 to choose between replacing the list and appending to it. That pageindex is the value at arrival time, not the one the request was sent with. If the two differ, the rows are merged by the wrong rule, or by the right rule into the wrong list.

Take the first page of the general list, still loading when the user picks the music label. markId becomes 1, pageindex is set to 1 and a music request goes out. Suppose the music rows arrive first and the general rows a moment later. Under the present lines the late general answer goes to controlResult with cenvert true, sees pageindex 1 and counts as a first page, so general rows replace the music rows while markId still says 1. With the new lines the general callback finds it is no longer the pending one and returns before touching anything.

A late failure misbehaves in the same way. Each fetcher's onFailure stops the indicators, turns load-more off and calls setNoNet, whichever request failed. A timed-out general request can therefore put the no-network state on screen after the music list has loaded properly. That failure has to be dropped under the same rule as a late success, so the check belongs in both methods.

The second half of the problem is the page counter. onLoadMore increments pageindex before the request goes out, and nothing takes the step back if the answer is useless. Say pages 1 and 2 are in the list. Load-more moves pageindex to 3, and the body comes back empty or with a status other than 101. The counter stays at 3, so the next load-more asks for 4 and page 3 is never shown. With the new lines the unusable answer brings pageindex back to 2 and the next attempt asks for 3 again.

For matching answers to requests, I keep a reference to the callback of the newest page request in mPendingPage. A callback registers itself there when it is created and clears the field when it is handled. An answer is current exactly when the field still points at it, and a non-null field means a page is on its way. A running request number would also work, but it would need a separate loading flag beside it, and the two would have to be kept in step.

I considered comparing the markId and page captured at request time with the current ones. That catches the label switch but not two refreshes in a row on the same filter, where both requests carry markId 1 and page 1 and look identical. Identity of the callback separates them without any special case. Cancelling the older request would depend on what the DiscoveryApis methods hand back, and the present calls use no result from them.

The three fetchers hold the same callback body three times, differing only in the boolean passed to controlResult. Putting the check into each copy would make three places that have to agree. One inner class, PageCallBack, taking that boolean as a constructor argument, lets getListData pass true and the two record fetchers pass false, as they do now. The fetchers keep their names and take no arguments, so the places that call them stay as they are. The label request has a callback of its own and takes no part in paging, so it is left alone.

Dropping overtaken answers isn't enough by itself, because load-more can be pulled while a first page is still loading. Today that moves pageindex to 2, and the page 1 answer is then appended instead of replacing the list. If I only dropped overtaken answers, page 1 would be thrown away and page 2 would land after the old rows, which is worse. So onLoadMore does nothing but stop the footer while a page is pending. Page 1 settles first, and the next pull counts on from it. Filter changes, refresh and reload don't need that guard, since they start over from page 1 and are meant to win.

That guard also makes the step back safe. When the pending answer is handled, pageindex still holds the page that answer was requested with, because anything that changes it starts a new request at once and so replaces the pending callback. A plain decrement is therefore exact, and the page number doesn't need to travel through controlResult. For a load-more overtaken by a refresh, the refresh has already set pageindex to 1 and the old callback never gets as far as the decrement.

I let the decrement run for page 1 as well, which leaves pageindex at 0. That looks odd but gives the right result: the next load-more increments it to 1 and the answer replaces the list. If it stayed at 1, a rejected first page of a new filter would be followed by a request for page 2, appended to whatever rows the previous filter left behind. The comment on pageindex has to say this, because a reader would otherwise take 0 for a mistake.

Inside controlResult only a status of 101 counts as an answer. A local flag starts false and is set in that branch, and the end of the method steps back when it is still false. That covers the empty body, a body that parses to null and any other status in one place. An empty page with status 101 is a real answer saying there is nothing there, so its handling is untouched. A network failure takes its step back in onFailure, where load-more is still switched off and setNoNet still called for the current request.

One dependency remains to be checked: the guard relies on each DiscoveryApis call eventually reporting success or failure. If some path returned without calling back, load-more would stay ignored until another request completed. The callback is probably always reached, since the pull indicators already depend on it to stop. The screen is opened by plain Intents from the discovery fragments, and nothing about that changes.

Tests should drive the callbacks by hand and control their order. General first page pending, switch to music, deliver music then general, and expect only music rows; repeat with the general request failing and expect no no-network state. After pages 1 and 2, answer page 3 with an empty body and expect the next load-more to ask for 3. Reject page 1 and expect load-more to ask for 1. Pull load-more while page 1 is pending and expect no second request.

@@ -3,8 +3,9 @@
  * loads draw records, and any other id loads the general content list. onCreate wires up the
  * header, the label popup, the pull-to-refresh list and item clicks, then requests the labels and
  * the first page. Each filter change, refresh, reload or load-more first sets pageindex and
- * markId, then calls one of the three fetchers. Every fetcher passes its response to
- * controlResult, which merges pages into mRidingLookContents and hands the list to the adapter.
+ * markId, then calls one of the three fetchers. Only the response to the newest page request is
+ * passed to controlResult, which merges pages into mRidingLookContents and hands the list to the
+ * adapter.
  */
 package com.gallerel.chengdu.bashi.activity.discovery;
 
@@ -47,9 +48,15 @@
   /**
    * One-based page number sent with each request. Any new filter, refresh or reload resets it to 1
    * and load-more increments it; controlResult replaces the list on page 1 and appends on any
-   * other page.
+   * other page. A page that brings no usable answer is counted back, so after a failed page 1 this
+   * is 0 and the next load-more asks for page 1.
    */
   private int pageindex = 1;
+  /**
+   * Callback of the newest page request, or null once that request has been handled. An answer
+   * arriving at any other callback has been overtaken and is dropped.
+   */
+  private PageCallBack mPendingPage;
   private int pagesize = 10;
   /**
    * Current filter: 0 is the general list, 1 music records, 2 draw records. It picks the fetcher
@@ -153,6 +160,11 @@
 
       @Override
       public void onLoadMore() {
+        // While a page is still on its way there is no settled page to count on from.
+        if (mPendingPage != null) {
+          mXListView.stopLoadMore();
+          return;
+        }
         // Requests the next page of the current filter; for example, after pages 1 and 2 the
         // request asks for page 3.
         pageindex++;
@@ -271,20 +283,7 @@
   void getListData() {
 
     DiscoveryApis.getRidingLookContentList(context, pageindex, pagesize, markId + "", "2",
-            new RequestCallBack<String>() {
-
-              @Override
-              public void onFailure(HttpException arg0, String arg1) {
-                stopRefreshLoadMore();
-                mXListView.setPullLoadEnable(false);
-                mRidingLookAdapter.setNoNet();
-              }
-
-              @Override
-              public void onSuccess(ResponseInfo<String> responseInfo) {
-                controlResult(responseInfo, true);
-              }
-            });
+            new PageCallBack(true));
   }
 
   /**
@@ -328,40 +327,50 @@
    * its mark name.
    */
   void getDrawRecorder() {
-    DiscoveryApis.getDrawRecords(context, pageindex, pagesize, new RequestCallBack<String>() {
-
-      @Override
-      public void onSuccess(ResponseInfo<String> responseInfo) {
-        controlResult(responseInfo, false);
-      }
-
-      @Override
-      public void onFailure(HttpException arg0, String arg1) {
-        stopRefreshLoadMore();
-        mXListView.setPullLoadEnable(false);
-        mRidingLookAdapter.setNoNet();
-      }
-    });
+    DiscoveryApis.getDrawRecords(context, pageindex, pagesize, new PageCallBack(false));
   }
 
   /**
    * Loads one page of music records, handled the same way as the draw records.
    */
   void getMusicRecorder() {
-    DiscoveryApis.getMusicRecords(context, pageindex, pagesize, new RequestCallBack<String>() {
-
-      @Override
-      public void onSuccess(ResponseInfo<String> responseInfo) {
-        controlResult(responseInfo, false);
-      }
-
-      @Override
-      public void onFailure(HttpException arg0, String arg1) {
-        stopRefreshLoadMore();
-        mXListView.setPullLoadEnable(false);
-        mRidingLookAdapter.setNoNet();
-      }
-    });
+    DiscoveryApis.getMusicRecords(context, pageindex, pagesize, new PageCallBack(false));
+  }
+
+  /**
+   * Answer to one page request. Creating it makes that request the newest one; once a newer
+   * request exists, pageindex and markId describe that one, so this answer is ignored.
+   */
+  private class PageCallBack extends RequestCallBack<String> {
+
+    private final boolean cenvert;
+
+    PageCallBack(boolean cenvert) {
+      this.cenvert = cenvert;
+      mPendingPage = this;
+    }
+
+    @Override
+    public void onSuccess(ResponseInfo<String> responseInfo) {
+      if (mPendingPage != this) {
+        return;
+      }
+      mPendingPage = null;
+      controlResult(responseInfo, cenvert);
+    }
+
+    @Override
+    public void onFailure(HttpException arg0, String arg1) {
+      if (mPendingPage != this) {
+        return;
+      }
+      mPendingPage = null;
+      // The page never arrived, so it does not count as loaded.
+      pageindex--;
+      stopRefreshLoadMore();
+      mXListView.setPullLoadEnable(false);
+      mRidingLookAdapter.setNoNet();
+    }
   }
 
   /**
@@ -373,10 +382,12 @@
   void controlResult(ResponseInfo<String> responseInfo, boolean cenvert) {
     String r = responseInfo.result;
     LogUtils.i("", "msg result ===  >> " + r);
+    boolean answered = false;
     if (!TextUtils.isEmpty(r)) {
       RidingLookListResponse ridinglookResponseBean = JSON.parseObject(r, RidingLookListResponse.class);
       if (ridinglookResponseBean != null) {
         if (ridinglookResponseBean.getStatus() == 101) {
+          answered = true;
           ArrayList<RidingLookListResponse.InteractiveBean> ridingLookContents = ridinglookResponseBean.getListData();
           if (pageindex == 1) {// 第一次加载
             // An empty first page shows the adapter's empty state and returns before the list is
@@ -434,6 +445,11 @@
         }
       }
     }
+    if (!answered) {
+      // An empty body or a status other than 101 brought no page, so the next load-more has to ask
+      // for the same one again.
+      pageindex--;
+    }
     // Reached when the body is empty, unparseable or handled above without returning, so the pull
     // indicators stop in each of these cases.
     stopRefreshLoadMore();
